The slide-up guide always replays its animation 500 ms after each cycle, forever, and callers have no way to change that. Some screens want a longer pause between cycles so the hint is less busy, and some want the guide to play just once. The pause should be adjustable per view, a single-play option should exist, and the current looping should stay the default.

Today `startAnimator` builds an `ObjectAnimator` that moves `rootView` from 0 to `animDistance` and back. Its `onAnimationEnd` callback checks that `handler` is still there and then posts a runnable with a literal delay of 500. That runnable restarts `slideAnimator` if it exists and is not already running. The pause is fixed in the code and the loop has no end condition. The only way to stop it is `release` or a fired slide action, both of which go through `cancelAnimator`. A caller that wants a calmer rhythm, or a guide that plays once and then rests, has nothing to work with.

I want a per-view field, `restartDelay`, that defaults to 500L and has a public setter, `setAnimRestartDelayMs`. This follows the existing `setAnimTransDistancePx`. Both setters take a plain `long` and only store it. The end callback reads the field each time a cycle ends, so a value set while the guide is running applies from the next cycle. A negative value means "do not restart": the callback returns before it posts anything. I use the sign for this rather than a separate boolean, so there is one setting to reason about and no combination where a delay is set but looping is off. Zero stays meaningful: the guide restarts on the next handler turn with no visible pause.

The restart runnable itself stays as it is. It still checks `slideAnimator != null && !slideAnimator.isRunning()`, so the cancel path described in `cancelAnimator` still stops the loop. In single-play mode the animator is left non-null but idle after its one cycle. A later call to `startAnimator` goes through the existing `release` path exactly as it does today when an animator is present. An edge case is a negative value set while a restart is already queued. That queued runnable still fires once, and the following end then stops. This is acceptable and simpler than tracking and removing the pending callback. The file header promises a 500 ms restart, so I will reword it to describe the configurable pause and the single-play case. The example comment in `startAnimator` describes the default timing and stays true.

Here are two examples with a 60 px distance. With no setter call, the behaviour is unchanged: 0 → 60 → 0 px over 800 ms, then `postDelayed(..., 500)`, and again. After `setAnimRestartDelayMs(1500)`, the same 800 ms cycle runs and the next one starts 1500 ms after it ends. After `setAnimRestartDelayMs(-1)`, the view moves once and comes to rest at 0 px. No runnable is posted, and the handler stays in place for `release` to clear.

A test should pin down several things. With the default, a second cycle starts after the pause. A positive value changes the delay passed to the handler. A negative value leaves `slideAnimator` not running after the first `onAnimationEnd`, with nothing queued on the handler. `release` still prevents any restart in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Displays a slide-up guide: an arc image that moves down and back in a loop, plus a tip label
  * below it. It also turns touches on a host view into a slide action for the interaction listener.
- * startAnimator runs a linear translation cycle and, when the cycle ends, schedules a restart 500
- * ms later on a main-thread handler. release cancels the animator and drops the handler, which
+ * startAnimator runs a linear translation cycle and, when the cycle ends, schedules a restart after
+ * the configured pause (500 ms by default) on a main-thread handler, or plays only that one cycle
+ * when the pause is negative. release cancels the animator and drops the handler, which
  * stops the loop. bindSlideTouch records the down point and, on release, fires the action for an
  * upward swipe of at least the configured threshold, or for a tap in click mode; each fired action
  * also cancels the animation.
@@ -59,6 +60,15 @@
      * called, and while it is 0 the guide does not move.
      */
     private long animDistance;
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next. A negative
+     * value plays a single cycle and does not restart.
+     */
+    private long restartDelay = 500L;
+
+    public void setAnimRestartDelayMs(long delayMs) {
+        restartDelay = delayMs;
+    }
 
     private void cancelAnimator() {
         if (slideAnimator != null) {
@@ -149,7 +159,11 @@
                 if (handler == null) {
                     return;
                 }
-                // restart the animation shortly after it ends
+                // a negative pause means the guide plays only once
+                if (restartDelay < 0) {
+                    return;
+                }
+                // restart the animation after the configured pause
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,7 +173,7 @@
                             slideAnimator.start();
                         }
                     }
-                }, 500);
+                }, restartDelay);
 
             }
         });
